The location list always loads 100 rows per page: 100 rows at first, then 100 more each time the user reaches the bottom. Callers cannot change this. A screen that opens the list for a short date range may want to show everything at once. A caller with a very long list may want smaller pages so the first screen appears sooner. Callers should be able to ask for a different page size when they open the list. When they don't ask, or ask for something unusable, the list should behave exactly as it does now.

Today the number 100 is written into the paging logic twice. The first page comes from LoadMore(0, 100) in doInBackground. Every later page comes from the scroll listener, which computes EP as SP+100 before calling LoadMore(SP, EP). The header comment and the worked example inside the listener also describe 100-row pages. Nothing an opening activity puts into the intent can change this. At least two screens start this activity with an Intent, and they can only pass the "locationlist" extra.

The natural place for the option is an int extra next to "locationlist". The activity already reads everything it needs from getIntent(), so a caller only has to make one more putExtra call. I will read it once in onCreate, with getIntExtra and a default of 100, and store the result in a pageSize field. Both call sites then use that field instead of the literal. A new constant holds the default, and a public constant holds the extra's name so callers can refer to it. The name "pagesize" is the only thing a caller must know.

I considered reading the extra inside doInBackground, next to the list. But the scroll listener needs the same value much later, on the UI thread. A field set before the task starts keeps both uses consistent and avoids re-reading the intent on every scroll callback. I also rejected a setter or a second constructor. The activity is only ever created by the framework from an Intent, so an extra is the only route a caller really has.

Validation matters because of how LoadMore and the listener behave with small or negative values. LoadMore clamps endpost to the list size only from above. With a requested size of 0, LoadMore(0, 0) passes the startpost check on a non-empty list, runs no loop iterations, and returns an empty, non-null page. The adapter then holds nothing, so totalItemCount is 0. The first onScroll sees lastItem 0 equal to totalItemCount 0 and calls LoadMore(0, 0) again. That returns another empty list, so addAll appends nothing and notifyDataSetChanged fires for no reason, over and over. A negative size gives the same empty result, because endpost lies below startpost. So any value below 1 falls back to the default of 100, and pageSize is always at least 1.

Very large values need no special case. With a request larger than the list, the first call LoadMore(0, pageSize) clamps endpost to myList.size() and shows every row at once. At the bottom, lastItem then equals the list size, so LoadMore(size, size+pageSize) fails the startpost check and returns null. Even if size+pageSize overflows to a negative number, the method returns null before it ever uses endpost. The listener already ignores a null page.

Example one: a caller passes no extra and myList holds 150 rows. Today the first page is indices 0 to 99, and at the bottom LoadMore(100, 200) appends 50 rows; then LoadMore(150, 250) returns null. Under the new lines, getIntExtra returns the default 100, pageSize is 100, and exactly the same calls happen. So both existing callers see no difference.

Example two: a caller passes 20 and myList holds 45 rows. Today this extra would be ignored, and all 45 rows load at once because LoadMore(0, 100) clamps to 45. Under the new lines, LoadMore(0, 20) shows indices 0 to 19. Reaching the bottom calls LoadMore(20, 40) for 20 more rows. The next bottom calls LoadMore(40, 60), which clamps to 45 and appends 5. After that LoadMore(45, 65) returns null and the list stops growing.

Besides the field, the constants, the read in onCreate and the two call sites, the comments need attention. The file header says the list is shown 100 rows at a time and that indices 0 to 99 are copied. That is now only the default, so the header must name the "pagesize" extra and describe pages in general terms. The example in the scroll listener stays correct only for the default size, so I will say that it assumes the default of 100. The comment in doInBackground about LoadMore returning null for an empty list is still true, because the page size does not affect that case.

The check at the bottom of the list, lastItem == totalItemCount, and the null check on the returned page stay as they are. They never depended on the page size, only on LoadMore returning null once startpost reaches the end of myList. With pageSize of at least 1, every non-null page that the listener receives after the first has at least one row. So the arraylist-only-grows statement in the header still holds.

A test should start the activity with a list of, say, 45 items and check three cases. Without the extra, the adapter should start with 45 rows. With "pagesize" set to 20, the first count should be 20, and it should grow to 40 and then 45 as the list is scrolled to the end. With "pagesize" set to 0 or to -5, the behaviour should match the no-extra case: 45 rows shown at first, with no endless empty appends.

@@ -1,9 +1,10 @@
 /*
- * Lists the location records passed in the "locationlist" extra, 100 rows at a time.
- * doInBackground reads the full list into myList and copies indices 0 to 99 into arraylist with
- * LoadMore. onPostExecute binds arraylist to the ListView through LocationListAdapter. A scroll
- * listener appends the next slice of up to 100 rows whenever the last row becomes visible. myList
- * is never changed after loading, and arraylist only grows.
+ * Lists the location records passed in the "locationlist" extra, one page at a time. A page holds
+ * 100 rows unless the caller passes a positive int in the "pagesize" extra; values below 1 fall
+ * back to 100. doInBackground reads the full list into myList and copies the first page into
+ * arraylist with LoadMore. onPostExecute binds arraylist to the ListView through
+ * LocationListAdapter. A scroll listener appends the next slice of up to one page whenever the
+ * last row becomes visible. myList is never changed after loading, and arraylist only grows.
  */
 package st.locationmanager;
 
@@ -37,6 +38,18 @@
 	Context mContext = LocationsAddress.this;
 	LocationListAdapter adapter;
 	Toolbar toolbar;
+	/**
+	 * Page size used when the intent carries no usable "pagesize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Name of the optional int extra that sets how many rows each page holds.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/**
+	 * Rows loaded by the first page and by each later page; always at least 1.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
 		myList = new ArrayList<LocationList>();
 		arraylist = new ArrayList<LocationList>();
 		list = (ListView) findViewById(R.id.location_list);
+		// A size below 1 would give empty pages and repeated empty loads at the bottom, so it
+		// falls back to the default.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 		new LoadData(mContext).execute();
 	}
 
@@ -89,7 +106,7 @@
 		protected String doInBackground(String... params)
 		{
 			myList = (ArrayList<LocationList>) getIntent().getSerializableExtra("locationlist");
-			arraylist=LoadMore(0, 100);
+			arraylist=LoadMore(0, pageSize);
 			// LoadMore returns null when the received list is empty, so an empty list is used to
 			// give the adapter a non-null list.
 			if (arraylist == null) arraylist = new ArrayList<LocationList>();
@@ -108,10 +125,10 @@
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 					}
 
-					// Example: with 100 rows shown, first visible 92 and 8 visible, lastItem is
-					// 100, which equals the total, so LoadMore(100, 200) runs. If myList holds 150
-					// rows, 50 are appended; at the next bottom, LoadMore(150, 250) returns null
-					// and nothing changes.
+					// Example with the default page size of 100: with 100 rows shown, first
+					// visible 92 and 8 visible, lastItem is 100, which equals the total, so
+					// LoadMore(100, 200) runs. If myList holds 150 rows, 50 are appended; at the
+					// next bottom, LoadMore(150, 250) returns null and nothing changes.
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 						final int lastItem=firstVisibleItem + visibleItemCount;
@@ -119,7 +136,7 @@
 						{
 							int SP = lastItem;
 
-							int EP = SP+100;
+							int EP = SP+pageSize;
 
 							List<LocationList> newlist = LoadMore(SP, EP);
 							if (newlist != null) {
